The client can store the member's two push switches on the device and read them back, but it cannot tell whether a given pair of switches still matches what was last saved. A settings screen that wants to skip a pointless registration, after a switch is flipped and flipped back, has to work that out itself. Let callers ask the client directly. When nothing readable is saved, the answer should be that they differ.

Today savePushSettings turns the two flags, remindMessageFlag and campaignMessageFlag, into a small JSON text and writes it to the kept file, and reading the file back yields a PushSettings or null. Nothing compares the two sides. The settings screen registers, saves and reads back settings through this client, and it holds them in a single pushSettings variable, so it probably has no separate untouched copy to compare against once a switch has been flipped. The kept file is the natural reference, and this class is the one that knows what goes into it.

I add a public query, differsFromSaved, that takes the settings in hand and returns a boolean. I considered making registration itself skip the request when nothing has changed, but the kept file records only the two flags. A registration can be needed for reasons those flags do not show, such as a new device token, and a callback waiting for an answer would never get one. The decision therefore stays with the caller and registering behaves as it does now.

For the comparison I build the same JSON text for both sides and compare the strings. To avoid spelling out the field names a second time, the expression inside savePushSettings moves into a private helper, keptJson, which both methods call. The names, their order and the values are the same, so the file contents do not change. The helper declares JSONException, and the existing catch in savePushSettings still handles it by deleting the file. Comparing the texts also means that a flag added to the kept file later is compared automatically, and I need no assumption about the declared type of the two fields.

Take a kept file with remindMessageFlag true and campaignMessageFlag false, assuming the fields are plain booleans. If the member turns the campaign switch on, the texts differ in the second value and the answer is true. If the member turns it off again, both texts are {"remindMessageFlag":true,"campaignMessageFlag":false} and the answer is false. At present a caller has to fetch the cached object, check it for null and compare both fields itself to learn the same thing. With no file, or with one that fails to parse, getCachedPushSettings gives null and the new query answers true, which errs towards one registration too many rather than a lost change. Settings that cannot be turned into JSON also count as different, since they cannot have been saved.

A test should save a pair and expect false for an equal but separate PushSettings, then expect true when only the first flag is flipped and again when only the second is. It should also expect true when no file exists and when the file holds broken text, and it should pin the saved text so that the shared helper cannot drift from the present format. The query reads the file on each call, at the same cost as getCachedPushSettings, so it suits a screen being closed or a switch being tapped better than a tight loop. No existing call needs to change.

@@ -56,8 +56,7 @@
         // settings share one place.
         File kept = cacheFile(apiUrl(R.string.api_get_push_status));
         try {
-            String json = new JSONObject().put("remindMessageFlag", settings.remindPush)
-                    .put("campaignMessageFlag", settings.campaignPush).toString();
+            String json = keptJson(settings);
             kept.getParentFile().mkdirs();
             // Files.write truncates and overwrites any earlier copy.
             Files.write(kept.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -81,4 +80,29 @@
             return null;
         }
     }
+
+    /**
+     * Whether either switch differs from the settings last saved. Also true when there are no
+     * saved settings that can be read.
+     */
+    public boolean differsFromSaved(PushSettings settings) {
+        PushSettings saved = getCachedPushSettings();
+        if (saved == null) {
+            return true;
+        }
+        try {
+            return !keptJson(settings).equals(keptJson(saved));
+        } catch (JSONException e) {
+            // Settings that can't be turned into JSON can't have been saved either.
+            return true;
+        }
+    }
+
+    /**
+     * The text of the kept file for these settings. Equal switches always give equal text.
+     */
+    private static String keptJson(PushSettings settings) throws JSONException {
+        return new JSONObject().put("remindMessageFlag", settings.remindPush)
+                .put("campaignMessageFlag", settings.campaignPush).toString();
+    }
 }
